On the home screen, pressing back while the 常跑路线 tab or the 我的 page is open closes the whole activity, even though the user only switched tabs. People expect back to take them to the first tab, 货源, and to leave the app only from there. Back should behave this way, and tab switching should otherwise stay as it is.

The tab method switches tabs inside one activity. Index 0 shows supplyFragment, index 1 shows oftenFragment, and index 2 hides both and sets fl_content to GONE and sv_mine to VISIBLE. None of this goes on the back stack. The fragment transaction is committed without addToBackStack and the visibility changes are plain view state. So the system back key has nothing to pop and finishes MainActivity. The screen only looks like it has separate pages. A user on 我的 who presses back expects to return to the list, but today the app closes.

The activity needs to remember which tab is showing and act on that when back is pressed. I plan a small int field set at the end of tab. An onBackPressed override then calls tab(0) when that field is not 0 and falls through to super.onBackPressed() when it is. Java's default of 0 fits, because onCreate adds both fragments and hides only oftenFragment, so the 货源 view is already visible without any call to tab. I thought about calling addToBackStack on the show and hide transaction instead. It would not restore the fl_content and sv_mine visibility for the 我的 page, because those are view flags and not part of the transaction. It would also stack one entry per tap, so tapping between tabs several times would need as many back presses to undo. A single "go home, then leave" rule is simpler and predictable.

Some examples. On 我的 (currentTab 2), back today finishes the activity. With the new field it calls tab(0): supplyFragment is shown, oftenFragment hidden, fl_content VISIBLE and sv_mine GONE, and the activity stays open. A second back, now at 0, reaches super.onBackPressed() and finishes as before. On 常跑路线 (1) the same happens in one step. On 货源 at launch, nothing changes: the first back leaves.

Edge cases. Entry clicks return before the tab switch in onClick and start other activities, so they never change the field. When one of those activities finishes, MainActivity comes back on the tab the user left, as it does today. The login EventBus handler detaches and reattaches both fragments. It probably keeps their hidden state and does not touch the field, so the tracked tab should still match the screen. A rotation recreates the activity, and the field starts over at 0, which matches onCreate showing the supply fragment. Saving the tab across recreation is a separate concern and I leave it out. BaseActivity probably does not override onBackPressed in a conflicting way, but I still have to check that, because super.onBackPressed() is what finishes from the first tab.

A test should tap tab_mine, press back, and assert that sv_mine is GONE, fl_content is VISIBLE and the activity is not finishing. A second back should then finish it. A second case should press back straight after launch and assert that the activity finishes at once, so leaving from the first tab keeps its old behaviour.

@@ -61,6 +61,11 @@
             ModPassActivity.class, DoCancellationActivity.class, DriverActivity.class, TeamAutherActivity.class,
             SearchHYActivity.class, OftenActivity.class};
     View sv_mine, fl_content;
+    /**
+     * Index of the tab currently shown: 0 货源, 1 常跑路线, 2 我的. onCreate leaves the supply
+     * fragment visible, which matches the default of 0.
+     */
+    int currentTab;
     SupplyFragment supplyFragment;
     OftenFragment oftenFragment;
 
@@ -106,6 +111,18 @@
         ft.commit();
         fl_content.setVisibility(which == 2 ? View.GONE : View.VISIBLE);
         sv_mine.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+        currentTab = which;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tab switches are not on the back stack, so back would otherwise close the activity from
+        // any tab. From 常跑路线 or 我的 it first returns to 货源; only from 货源 does it leave.
+        if (currentTab != 0) {
+            tab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
